Tapping a sequence row acts on whatever the row held when it was last drawn, even if the list has changed since then. If the tapped entry has left the list, the tap wipes the real selection, leaves nothing highlighted and reports an entry that is no longer there. If the entry has only moved, the reported position belongs to a different row. A tap should report where the entry sits now. If the entry is gone, the selection should stay as it is, the rows should be redrawn and nothing should be reported.

The click listener closes over two values from the moment the row is bound: the GrowthSequenceInfo object and its position. On a tap it clears select on everything in getDatas(), sets it on the captured object, calls notifyDataSetChanged() and hands both captured values to mCallback. Nothing in that sequence asks whether the captured object is still in the list, or whether the captured position still points at it.

Those two assumptions can fail separately. RecyclerView lays out again on a later frame after a change notification, so for a short while the old row is still on screen and can still be tapped while getDatas() already holds the new content. An insert or removal announced with one of the fine-grained notify calls is worse for the position, because RecyclerView does not rebind rows that merely shift, and their listeners keep the old number until something else redraws them. Whether anything in the program uses those calls on this adapter still has to be checked, but the listener should not depend on the answer.

Take a list A, B, C with A selected, replaced by D, E with D selected, and a tap landing on the old B row, bound at 1. Today the loop clears D, select goes onto B, which no longer belongs to the list, and the redraw shows D and E with no highlight. The callback still receives B and 1, although index 1 is now E. With the new lookup, B is not found, so D keeps its flag, the rows are redrawn and the callback stays silent.

Now take A, B, C with X inserted at the front and B's row not rebound. A tap on B today selects the right object but reports position 1, which is where A sits. With the new lookup the tap reports 2. The selection itself comes out the same in both versions; only the number changes. AbilityerFragment implements the callback and receives that number, so if it uses it to index or scroll, a stale value probably takes it to the wrong sequence.

The obvious alternative is to ask the holder for its adapter position at tap time. I prefer to search getDatas(). The holder answers in terms of what RecyclerView has been told, and it returns NO_POSITION whenever a full refresh is pending, even if the tapped entry survives that refresh. The question here is about the data, and the listener already treats getDatas() as the authority when it clears the flags. I do borrow RecyclerView.NO_POSITION as the "not found" value, since it already means exactly that.

The comparison has to be by identity. Two entries may carry the same content, and select is a mutable property that equality might or might not take into account. Identity is also what the present code already rests on: clearing flags through getDatas() and setting one on the captured object only gives a single choice if they are the same objects. The consequence is that a reload which builds fresh objects makes a tap on an old row count as stale, even if a similar entry came back. Ignoring that tap and redrawing seems right to me, because the user can then tap the row that really exists.

One corner needs care: the same object could be listed twice. A plain first-match search would then report the first index for a tap on the second, which would be a regression. So the helper lets the bound position win whenever the object is still there, and falls back to the first other match only if it is not. For an unchanged list this gives the same number as today, provided the bound position is an index into getDatas(), which it probably is but should be confirmed against the base adapter.

In the stale case I still call notifyDataSetChanged() before returning. The row on screen shows something the list no longer holds, so a redraw brings the two back in line, and if a refresh is already pending it does no harm. The check has to come before the clearing loop, otherwise the real selection would be lost before I know the tap is void. The search is linear, but so is the clearing, and both run only on a tap.

The comments promising that every tap changes the selection need correcting, and chooseSequence deserves a description of what its position means. A test should pin down four cases: an unchanged list reports the bound index, a shifted entry reports its new index, a departed entry leaves the flags alone and makes no callback, and an object listed twice reports the index that was tapped.

@@ -2,7 +2,8 @@
  * Shows GrowthSequenceInfo rows as a single-choice list: the row whose select flag is true is
  * drawn bold, with the selected background and blue text, and the others are plain. A tap clears
  * every select flag in the adapter's data and sets it on the tapped row. It then redraws all rows
- * and passes the choice and its position to the registered callback.
+ * and passes the choice and its current position to the registered callback. A tap on a row whose
+ * data has left the list since it was drawn keeps the selection and only redraws.
  */
 package com.garrenex.zcloud.growthability.list.abilityer
 
@@ -22,7 +23,8 @@
 class SeqListAdapter(val context: Context) : CommonRvAdapter<GrowthSequenceInfo, SeqListAdapter.ViewHolder>(context) {
 
     /**
-     * Null until setChooseTypeListener is called, and taps still change the selection without it.
+     * Null until setChooseTypeListener is called. Without it, a tap on a row that is still in the
+     * list changes the selection all the same.
      */
     private var mCallback: LearnSequenceChooseCallback? = null
     /**
@@ -45,21 +47,44 @@
             holder.itemView.findViewById<TextView>(R.id.tv_seq_name).setTextColor(mBlackColor?: 0)
             holder.itemView.setBackgroundResource(R.drawable.shape_btn_bg_seq_gray)
         }
-        // The listener captures this bind's data and position.
+        // The listener captures this bind's data and position, and the list may have changed by
+        // the time of the tap, so the row is looked up again before anything is touched.
         holder.itemView.setOnClickListener(View.OnClickListener {
+            val currentPosition = findCurrentPosition(data, position)
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                // The row on screen is out of date: keep the real selection and show the real list.
+                notifyDataSetChanged()
+                return@OnClickListener
+            }
             for (item in getDatas()) {
                 if (item.select) item.select = false
             }
             data.select = true
             // A full refresh rebinds the previously selected row so that it loses its highlight.
             notifyDataSetChanged()
-            mCallback?.chooseSequence(data, position)
+            mCallback?.chooseSequence(data, currentPosition)
         })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = getMInflater().inflate(R.layout.item_rv_seq_list, parent, false)
         return ViewHolder(view)
+    }
+
+    /**
+     * Returns where this very object sits in the adapter's data now, or NO_POSITION if it has left
+     * the list. The bound position wins while it still holds the object, so an object that is
+     * listed twice keeps the index that was tapped.
+     */
+    private fun findCurrentPosition(data: GrowthSequenceInfo, boundPosition: Int): Int {
+        var found = RecyclerView.NO_POSITION
+        for ((index, item) in getDatas().withIndex()) {
+            // Compared by identity, because two rows may carry the same content.
+            if (item !== data) continue
+            if (index == boundPosition) return index
+            if (found == RecyclerView.NO_POSITION) found = index
+        }
+        return found
     }
 
     inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView)
@@ -72,6 +97,10 @@
     }
 
     interface LearnSequenceChooseCallback {
+        /**
+         * Called after a tap has moved the selection to [sequence]. [position] is its index in the
+         * adapter's data at the time of the tap. Not called for a row whose data has left the list.
+         */
         fun chooseSequence(sequence: GrowthSequenceInfo, position: Int)
     }
 }
